The custom page setup dialog's Chinese text supports very little. There is a single unit label, "厘米", and the only error messages are the two margin-overlap warnings. There is no Chinese text for choosing a standard paper size or for working in millimetres or inches. There is also nothing to tell the user that a width, height or margin they typed is not a number, is negative, or is zero.

Please add Chinese wording for these:
- a paper-size choice
- a unit choice covering centimetres, millimetres and inches
- messages for those rejected inputs

With these in place the dialog can offer the options and explain its refusals in Chinese.

This class is a ListResourceBundle for the zh_CN locale. Its constructor chains a Pub_zh_CN instance as parent, and getContents hands back one shared static table. For the custom page setup dialog the table has these labels: "customPageSetupTitle", the orientation words, "measure", "paperSize", width, height, margin, the four sides, and a single unit string "cm" = "厘米". The only validation texts are "horOverlap" and "verOverlap", which the header comment describes as the overlap warnings.

The gap is easy to see. "measure" labels a unit field, but only one unit has a name. "paperSize" labels a paper field, but there is no list of sizes to fill it with. A page setup dialog also has to reject more than overlapping margins. Typed text that is not numeric, a negative margin, and a zero or negative paper dimension all need a message. As things stand, the dialog would have to hard-code those strings or fall through to the parent bundle, where they almost certainly are not defined.

The table already handles enumerated choices with string arrays: pageNoFormats, availableHAlignments, availableLocations and pageNoLocations, each read by index. I follow that pattern rather than inventing numbered keys.

First, I add "availablePaperSizes" next to "paperSize". It has six entries: A3, A4, A5, B5, 信纸 for Letter, and 自定义 last. The custom choice is last so that a dialog can treat the final index as "use the typed width and height".

Second, I add "availableMeasures" next to "cm". It has three entries in a fixed order: centimetre, millimetre, inch. I also add single keys "mm" and "inch" beside "cm", so code that shows one unit label, as it presumably does with "cm" today, can keep doing so. The first entry of availableMeasures is exactly the "cm" text, so index 0 and the existing key agree.

Third, I add three messages: "invalidNumber", "negativeMargin" and "invalidPaperSize". Each is a single short clause, unlike horOverlap's statement followed by what to fix.

Other approaches were possible. Reusing "cm" with a suffix, or building unit names in code, would keep Chinese text out of the bundle, which defeats its purpose. Putting these keys in the parent Pub_zh_CN would also be wrong. They belong to the report designer's dialog, the same as the other custom page setup keys that already live only here.

Two comments have to change, because both describe the table in ways that would become false.
- The header comment lists the extra keys this locale defines. It should now mention the paper and unit lists and the new messages.
- The javadoc above contents says the string arrays match the English bundle in length and order. That stays true for the four existing arrays, but not for the two new ones, which exist only in this locale. I reword it to name the four shared arrays explicitly and to describe the two new lists, their counts, and their ordering contract.

The header already warns about lookup outside zh_CN. A getStringArray("availableMeasures") under another locale ends in MissingResourceException unless the English side or its parent supplies the key. That stays true, and whether the English bundle gets matching keys still has to be checked separately.

Here is the behaviour before and after.
- getStringArray("availableMeasures") on this bundle: today it reaches the parent and, probably, throws MissingResourceException. Afterwards it returns a three-element array whose element 0 is "厘米", element 1 "毫米" and element 2 "英寸".
- getString("negativeMargin"): today it fails the same way. Afterwards it returns "边距不可为负数".
- getString("cm") keeps returning "厘米", and every existing key keeps its value and order.

A test should pin down the following for this bundle:
- availablePaperSizes has six entries with "自定义" last
- availableMeasures has three entries, with element 0 equal to getString("cm")
- the five new single keys resolve
- pageNoFormats, availableHAlignments, availableLocations and pageNoLocations still have 4, 4, 2 and 5 entries

@@ -3,7 +3,9 @@
  * zh_CN locale through the _zh_CN suffix. The constructor chains Pub_zh_CN as parent for shared
  * keys. The table repeats the keys of the English Report bundle, adds menu mnemonics such as
  * "(F)", and also defines keys the English table lacks. Those extra keys cover barcode and image
- * objects, local save and restore, SQL generation and the custom page setup dialog. Outside this
+ * objects, local save and restore, SQL generation and the custom page setup dialog, including
+ * that dialog's paper-size and measurement-unit choice lists and its messages for rejected
+ * number, margin and paper-size input. Outside this
  * locale those extra keys resolve only if the English bundle's parent chain supplies them;
  * otherwise lookup ends in MissingResourceException.
  */
@@ -31,9 +33,12 @@
   }
 
    /**
-    * The string-array entries match the English bundle in length and order: pageNoFormats has 4
-    * entries, availableHAlignments 4, availableLocations 2 and pageNoLocations 5. An index chosen
-    * in one language therefore names the same option in the other. The page-number formats keep
+    * The shared string-array entries match the English bundle in length and order: pageNoFormats
+    * has 4 entries, availableHAlignments 4, availableLocations 2 and pageNoLocations 5. An index
+    * chosen in one language therefore names the same option in the other. The page setup lists
+    * exist only in this locale: availablePaperSizes has 6 entries with the custom size last, and
+    * availableMeasures has 3 entries in the order centimetre, millimetre, inch, its first entry
+    * reading the same as "cm". The page-number formats keep
     * the same &c, &t, &d and &s tokens as the English formats and only change the words around
     * them. "failToDelete" ends with a newline, unlike its English value. "horOverlap" and
     * "verOverlap" are the dialog's warnings when the opposite margins overlap.
@@ -148,6 +153,7 @@
 {"direction","方向"},
 {"measure","计量单位"},
 {"paperSize","纸张大小"},
+{"availablePaperSizes", new String[] {"A3", "A4", "A5", "B5", "信纸", "自定义"}},
 {"width","宽 度"},
 {"height","高 度"},
 {"margin","边 距"},
@@ -158,6 +164,12 @@
 {"horOverlap","横向重叠，请重新调整左右边距"},
 {"verOverlap","纵向重叠，请重新调整上下边距"},
 {"cm","厘米"},
+{"mm","毫米"},
+{"inch","英寸"},
+{"availableMeasures", new String[] {"厘米", "毫米", "英寸"}},
+{"invalidNumber","请输入有效的数值"},
+{"negativeMargin","边距不可为负数"},
+{"invalidPaperSize","纸张宽度和高度必须大于零"},
 {"cmdImagelText", "图片设定"},
 {"imageID", "图片名称"},
 {"objectLocationLabel", "对象位置"},
